When the server sends a poll without a usable numberVotes, the poll reports zero votes even though its options carry vote counts. The total should then agree with the options' own counts, so the poll does not contradict itself. A numberVotes that is sent must still win.

The total comes from a single optInt call on numberVotes, which gives 0 when the key is absent or its value is not a number. Each option's votesCount is read separately, and nothing relates the two. A poll can therefore claim no votes at all while its own options hold some, and a caller cannot tell that 0 from a true one.

The missing figure can be had from data the loop already reads, so I add up votesCount while the options are built and use that sum as the default for numberVotes. This means the total has to be set after the loop, not before it. Testing the stored total for 0 afterwards would be shorter, but it would also overwrite a 0 the server really sent. A default passed to optInt applies only when there is no usable number, which is exactly the gap.

Take options with votesCount 3 and 5 and no numberVotes: today the total is 0, and with the change it is 8. With numberVotes 6 in the same object, it is 6 both before and after. An explicit 0 also stays 0. If the options array is absent or empty, the sum is 0, so the result is what it is now. Entries that are not objects add nothing, because they never become options.

Polls with multipleSelect need a caveat: the sum counts votes cast, so it can exceed the number of people who voted. I accept that, since the field is named for votes, but whether the server counts voters there still has to be checked. ShowThreadServerRequest passes this factory to JsonUtil.optModelObject and sets the result on its response, so it needs no change and simply receives the better total. Tests should pin down the absent, non-numeric, explicit 0 and ordinary numberVotes cases, plus an absent options array.

@@ -1,7 +1,8 @@
 /*
  * Maps one poll JSON object onto a Poll bean whose options keep their array order. create reads
  * the scalar fields and derives a row post id from the poll id. It then walks the options array
- * and builds one PollOption per object entry. A null input gives null, while an absent options
+ * and builds one PollOption per object entry. The total number of votes is read last, because it
+ * falls back to the sum of the option votes. A null input gives null, while an absent options
  * array gives an empty list; the shared instance from getFactory keeps no state between calls.
  */
 package com.ixvetec.model.factories;
@@ -53,7 +54,8 @@
             poll.setMultipleSelect(JsonUtil.optBoolean(json, MULTIPLESELECT_JSON_FIELD));
             poll.setHasVoted(JsonUtil.optBoolean(json, HASVOTED_JSON_FIELD));
             poll.setActive(JsonUtil.optBoolean(json, ACTIVE_JSON_FIELD));
-            poll.setNumberVotes(json.optInt(NUMBERVOTES_JSON_FIELD));
+            // Sum of the votes of all options, the fallback for a missing total.
+            int optionVotes = 0;
             List<PollOption> options = new ArrayList<PollOption>();
             // optJSONArray yields null when the key is absent or holds no array, so the poll then
             // keeps an empty, non-null options list.
@@ -67,13 +69,19 @@
                         PollOption option = new PollOption();
                         option.setId(jsonOption.optInt(ID_JSON_FIELD));
                         option.setQuestion(jsonOption.optString(QUESTION_JSON_FIELD, ""));
-                        option.setVotesCount(jsonOption.optInt(VOTESCOUNT_JSON_FIELD));
+                        int votesCount = jsonOption.optInt(VOTESCOUNT_JSON_FIELD);
+                        option.setVotesCount(votesCount);
                         option.setVotesPercentage(jsonOption.optString(VOTESPERCENTAGE_JSON_FIELD, ""));
                         options.add(option);
+                        optionVotes += votesCount;
                     }
                 }
             }
             poll.setOptions(options);
+            // A total sent by the server always wins, even an explicit 0; only a missing or
+            // non-numeric one is replaced by the sum, so the poll never shows 0 votes above
+            // options that do have votes just because the field was left out.
+            poll.setNumberVotes(json.optInt(NUMBERVOTES_JSON_FIELD, optionVotes));
         }
         return poll;
     }
